Voice messages can only be recorded with no upper bound. A recording keeps growing until the caller stops it, so a forgotten or stuck press produces an arbitrarily long file, and the screens cannot show how much time is left. Callers should be able to start a recording with a maximum length that ends it on its own. While such a recording runs, the "updatemicstatus" broadcast should carry the milliseconds left as "remaining". The final work=false broadcast should say with "maxreached" whether the limit ended it. Existing calls to startRecording(path) must behave as today.

Today startRecording(String path) sets up a MediaRecorder with the microphone source, the THREE_GPP format and the AMR_NB encoder, then prepares, starts, sets recording to true and posts micTask. Nothing in that setup bounds the length. The recording only ends when some caller invokes stopRecording, which stops and releases the recorder, clears the fields and broadcasts work=false. While it runs, micTask sends "updatemicstatus" every 200 ms with work=true and the vu level, and that is all a screen learns about the recording.

For voice messages this leaves two gaps. A missed ACTION_UP or ACTION_CANCEL leaves the microphone running, and the file keeps growing until something else calls stopRecording. Screens that want a countdown before the cut-off have nothing to count from, because no broadcast says when the recording started or how long it may last.

MediaRecorder already has the mechanism. setMaxDuration takes milliseconds, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to posting my own delayed task on the handler that calls stopRecording after N ms. The recorder's own limit counts recorded time rather than wall time since the post, and it cannot overshoot by a handler delay. It also needs no extra Runnable that stopRecording would have to remember to remove. The platform expects the app to call stop and release in the listener, and the existing stopRecording already does exactly that, so the listener only has to route to it.

The limit comes in through a new overload startRecording(String path, int maxDurationMs), where zero or less means no limit. The existing one-argument method becomes a delegate that passes 0. The existing callers all use the one-argument form, so they compile and behave as before: no max duration is set, no info listener is installed, and micTask sends exactly the extras it sends now. setMaxDuration has to come after setOutputFormat and before prepare, so it goes between the encoder and the output file calls. It stays inside the existing try, so a device that rejects it falls into the same release-and-drop path as any other setup failure. In that path recording stays false and micTask is never posted.

The info listener follows the pattern the player listeners already use. It compares the MediaRecorder it is handed with the current recorder field and does nothing if they differ. That covers a callback arriving after a caller already stopped the recording, when recorder is null, and one arriving after a new startRecording replaced it. Only the current recorder's limit may end the current recording.

To say why the recording ended, stopRecording splits in two. A private stopRecording(boolean maxReached) holds the present body, and the public no-argument stopRecording calls it with false. The public method keeps its name and signature. The header comment says stopPlaying and stopRecording are the only places that clear the fields, and that stays true because the private overload carries the same name. The final broadcast gains a "maxreached" boolean extra next to work=false. Receivers that only read "work" see no difference. A screen that wants to tell the user "limit reached" can read the new extra, and a missing extra reads as false.

For the countdown I keep two fields, recordLimit and recordStart. After recorder.start() succeeds I store the limit, or 0 when there is none, and System.currentTimeMillis(). micTask then adds "remaining" only when recordLimit is above zero. The value is the limit minus the elapsed wall time, floored at 0 and sent as an int. Wall time may differ slightly from the recorder's own count, but a countdown only needs to be close, and the floor keeps it from going negative in the last tick before the info callback lands. Because the extra is added only when a limit exists, unlimited recordings broadcast exactly what they do now. The fields are set only after start, so a failed setup never leaves a stale limit behind. recording itself gates micTask, so nothing reads them once stopRecording has run.

Two examples. With startRecording(path), before and after the change, micTask sends work=true and vu every 200 ms. A caller's stopRecording then sends work=false, and after the change it also carries maxreached=false. With startRecording(path, 60000), the first micTask run right after start sends work=true, vu and remaining=60000. A tick at about 59900 ms elapsed sends remaining=100. Once the recorder reports the limit, the listener calls stopRecording(true), which removes micTask, stops and releases the recorder, clears the fields and sends work=false with maxreached=true. isRecording then returns false, as it would after a manual stop.

One edge case is the stop call itself. After the limit the native recorder may already be winding down, and stop could then throw. The existing catch of RuntimeException already absorbs that, and release and the broadcast still run. Its log line names a short recording, which is slightly off in this case, but the behaviour stays correct, so I leave it. A negative maxDurationMs is treated like 0, because the guard is strictly greater than zero.

A test should pin down a few things. The one-argument form sets no limit and emits no "remaining". A limited recording reports a decreasing "remaining" that never drops below zero. The limit callback from a replaced recorder is ignored. The work=false broadcast carries maxreached=true only on the limit path and false on every call to the public stopRecording.

@@ -24,8 +24,9 @@
  * The one voice player and recorder of the app. Playback (a URL or a local path) reports its
  * state as the global broadcast "playstate" (state 1 start, 2 stop, 3 pause, with the caller's
  * viewid) and, when asked, its position every second as "updateprogress" ("progress" in ms).
- * While recording, "updatemicstatus" carries work=true and the input level vu (0-15); stopping
- * sends work=false.
+ * While recording, "updatemicstatus" carries work=true and the input level vu (0-15), plus the
+ * milliseconds left as "remaining" when the recording has a maximum length; stopping sends
+ * work=false, with maxreached=true when that maximum ended it rather than a caller.
  */
 public class StreamingMediaPlayer {
 	private static final String TAG = "StreamingMediaPlayer";
@@ -43,6 +44,9 @@
 	private int viewid;
 	private MediaRecorder recorder;
 	private boolean recording;
+	/** Maximum length of the current recording in ms, 0 when it has none. */
+	private int recordLimit;
+	private long recordStart;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -68,6 +72,11 @@
 				// and full scale gives 32767 * 16 / 32768 = 15 after integer division; the min
 				// keeps the result at 15 or below.
 				intent.putExtra("vu", Math.min(15, recorder.getMaxAmplitude() * 16 / 32768));
+				if (recordLimit > 0) {
+					// Floored at 0, since the last tick may run just before the limit callback.
+					long elapsed = System.currentTimeMillis() - recordStart;
+					intent.putExtra("remaining", (int) Math.max(0L, recordLimit - elapsed));
+				}
 				SolraLixDragonApp.app.sendBroadcast(intent);
 				// Reposts only while recording, so the chain ends by itself once the flag or the
 				// recorder is cleared.
@@ -202,9 +211,17 @@
 	}
 
 	/**
-	 * Records the microphone as AMR into the file.
+	 * Records the microphone as AMR into the file, with no limit on its length.
 	 */
 	public void startRecording(String path) {
+		startRecording(path, 0);
+	}
+
+	/**
+	 * Records the microphone as AMR into the file and ends the recording by itself after
+	 * maxDurationMs milliseconds; zero or less means no limit.
+	 */
+	public void startRecording(String path, int maxDurationMs) {
 		stopRecording();
 		new File(path).getParentFile().mkdirs();
 		recorder = new MediaRecorder();
@@ -212,9 +229,25 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxDurationMs > 0) {
+				// Must be set after the output format and before prepare.
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A recorder already stopped or replaced must not end the current one.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == recorder) {
+							stopRecording(true);
+						}
+					}
+				});
+			}
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
+			recordLimit = maxDurationMs > 0 ? maxDurationMs : 0;
+			recordStart = System.currentTimeMillis();
 			recording = true;
 			handler.post(micTask);
 		} catch (Exception e) {
@@ -227,6 +260,13 @@
 	}
 
 	public void stopRecording() {
+		stopRecording(false);
+	}
+
+	/**
+	 * Ends the recording, if any; maxReached tells receivers that the length limit ended it.
+	 */
+	private void stopRecording(boolean maxReached) {
 		if (recorder == null) {
 			return;
 		}
@@ -243,6 +283,7 @@
 		recording = false;
 		Intent intent = new Intent("updatemicstatus");
 		intent.putExtra("work", false);
+		intent.putExtra("maxreached", maxReached);
 		SolraLixDragonApp.app.sendBroadcast(intent);
 	}
 
